The test file counts messages in the log with an inline `split(...).length - 1` trick. That trick undercounts whenever a match ends the text, because trailing empty strings are dropped. The plural parameter-name error is also only checked for presence, so a duplicated message would go unnoticed. Counting should be exact and should be used for these checks.

In `kontrolyDefinic` two places count how often a message occurs by splitting the log on a regular expression and subtracting one. `String.split` without a limit silently discards trailing empty strings. So if the last occurrence sits at the very end of the text, one match is lost. For example, splitting "a přímou rekurzi b přímou rekurzi" on "přímou rekurzi" gives ["a ", " b "], a count of 1 instead of 2. Today the log is HTML and the messages are probably followed by markup, so the trick happens to work. It is still fragile. The same idiom is also copied inline twice, and the plural "různá jména" message is only checked with `contains`. If it were emitted twice, the test would not notice.

I want one small counting helper next to `vystup`, so every exact-count check reads the same way. It will use `split(vzor, -1)`, which keeps trailing empty strings, so the count is exactly the number of non-overlapping matches. With the example above it gives ["a ", " b ", ""] and a count of 2. An empty text yields [""], which correctly gives 0. I considered `Pattern`/`Matcher` with a `find()` loop. That needs two new imports and gives the same result for these patterns, so the split form with a limit is the lighter choice. The pattern stays a regular expression, because the existing check relies on `[bm][ýí]t` to accept both wordings.

With the helper in place, both existing counts switch to it and keep their expected value of 2. The plural message check becomes an exact count of 1. This matches what the surrounding comment already says: `h(a, a)` is the only definition that gets the plural wording, because the reset just before keeps earlier errors out. I adjust that comment to say "exactly once" so it states what is now asserted.

Nothing is loosened. Each former assertion still holds under the same conditions, and the plural check only gets stricter. Other tests are untouched, and `preloz` and `vystup` keep their signatures.

@@ -35,6 +35,12 @@
  * appears as "3.0".
  */
 static String vystup(String hodnota) { return "<SPAN CLASS=\"Vystup\">" + hodnota + "</SPAN>"; }
+
+/**
+ * Counts the non-overlapping matches of the regular expression vzor in text; the limit -1 keeps
+ * trailing empty parts, so a match at the very end of the text is counted too.
+ */
+static int pocet(String text, String vzor) { return text.split(vzor, -1).length - 1; }
 
 @Test public void promennaAZneplatneniCache() throws Exception
 {
@@ -109,7 +115,7 @@
  log = preloz("a = b", "b = a + 1", "b = 2", "write(a)");
  // The log still holds the error from r = r + 1, and b = a + 1 adds a second one, so two
  // occurrences are expected; after b = 2, a evaluates to 2.
- assertEquals(2, log.split("přímou rekurzi").length - 1);
+ assertEquals(2, pocet(log, "přímou rekurzi"));
  assertTrue(log.contains(vystup("2.0")));
  log = preloz("fak(n) = if(n <= 1, 1, n * fak(n-1))", "write(fak(5))");
  assertTrue(log.contains("Varování: Definice vede na podmíněnou rekurzi") && log.contains(vystup("120.0")));
@@ -119,9 +125,9 @@
  Drarito.reset();
  log = preloz("g(g) = 1", "f(a, f) = 1", "h(a, a) = 1");
  // The pattern accepts either wording of the same-name error, expected once each for g(g) and f(a,
- // f), while h(a, a) gets the plural message.
- assertEquals(2, log.split("CHYBA: Parametry musí [bm][ýí]t různé jméno").length - 1);
- assertTrue(log.contains("CHYBA: Parametry musí mít různá jména"));
+ // f), while h(a, a) gets the plural message exactly once.
+ assertEquals(2, pocet(log, "CHYBA: Parametry musí [bm][ýí]t různé jméno"));
+ assertEquals(1, pocet(log, "CHYBA: Parametry musí mít různá jména"));
 }
 
 @Test public void chybyVyhodnoceni() throws Exception
